The product label in the payment dialog is built with a stray leading space (" 1元=10Gems"). An order without a product name shows a bare "1元=10", and a name with padding shows that padding. The label should read cleanly in every case.

In pay, the label handed to hdPay is built inline as " 1元=" + orderInfo.getRate() + orderInfo.getProductName(). The leading space is part of the literal, so every payment dialog shows it. The product name is used exactly as it arrives. If the order carries no product name, the label ends in the rate: for rate 10 it becomes " 1元=10", or " 1元=10null" if the name is null. A name with surrounding whitespace such as " Gems " keeps that whitespace inside the label.

I want the label built in one small private method next to the other charge-related code in this class, so pay just asks for it. The method drops the leading space, trims the product name and falls back to a generic currency word, 游戏币, when the name is null or blank. It still concatenates the rate exactly as before, so the label does not depend on getRate's type. Fixing only the literal inside pay would leave the empty-name case in place, and putting the null and blank checks inline would crowd a method that already builds a long argument list for hdPay.

The amount string, order id, notify address and the rest of the hdPay arguments are not touched. The amount is what the channel charges, and the other values are probably checked on the server side. The label is only display text. The comment above the label in pay describes the old output with the leading space, so it has to be rewritten to match. The new method relies on getProductName returning a String, which fits how the file already passes getRoleName into hdPay.

For rate 10 and product "Gems", the label changes from " 1元=10Gems" to "1元=10Gems". For rate 10 and an empty or null product name, it changes from " 1元=10" or " 1元=10null" to "1元=10游戏币". A test should pin these three cases, plus a whitespace-padded name like " Gems " giving "1元=10Gems".

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Label shown in the payment dialog, such as "1元=10Gems". A missing or blank product name
+     * falls back to a generic currency name.
+     */
+    private String buildProductLabel(CommonSdkChargeInfo orderInfo) {
+        String name = orderInfo.getProductName();
+        name = name == null ? "" : name.trim();
+        if (name.length() == 0) {
+            name = "游戏币";
+        }
+        return "1元=" + orderInfo.getRate() + name;
+    }
+
+    /**
      * Sends a -2 charge result as text, together with its code, to the most recently bound
      * callback.
      */
@@ -136,9 +149,9 @@
         // Whole yuan from the cents amount. With the padded cents added below, 1999 becomes
         // "19.99" and 5 becomes "0.05".
         int money = orderInfo.getAmount() / 100;
-        // For rate 10 and product "Gems" the label is " 1元=10Gems".
-        String productName = " 1元=" + orderInfo.getRate()
-                + orderInfo.getProductName();
+        // For rate 10 and product "Gems" the label is "1元=10Gems"; without a product name it
+        // is "1元=10游戏币".
+        String productName = buildProductLabel(orderInfo);
         // Passes, in order: the order id, the amount string, the literal 1, the label, the first
         // game param joined to the order id with "||", the notify address, the role name, the
         // server id and the exit listener.
